The one-of bookkeeping in OpeningHoursParams is hard to follow and easy to get wrong. The case markers -1, 0 and 1 are bare numbers repeated in the field initialiser, the constructor (which assigns -1 twice), equals, hashCode, writeTo, computeSerializedSize and the parser. hashCode builds its result through throwaway temporaries that hide the usual multiply-and-add shape, and the two serialisation methods test both cases as if both could hold at once. I want the case handling to read plainly, with the markers named once. Equality, hashing, the wire format and parsing must behave exactly as they do today.

This message keeps a one-of between a weekday enum (field 1) and a nested date-time constraint (field 2), and records which of the two is selected in constraintType. The values mean: -1 for nothing set, 0 for the weekday case, 1 for the nested message case. Those meanings live only in comments. Everywhere else the code compares constraintType against literal numbers, so a reader has to translate `constraintType == 1` into "the nested message is selected" each time it appears.

Counting the appearances shows how spread out this is. The field initialiser uses -1. The constructor sets constraintType to -1 twice in a row, which is plain duplication with no effect. equals tests for 0. hashCode tests for 0 in one ternary and for 1 in a separate if/else. writeTo and computeSerializedSize each test for 0 and then for 1. mergeFields assigns 0 on tag 8 and 1 on tag 18. That is a dozen places encoding the same three-value scheme by hand.

My plan is to name the three values once as private static final ints next to the fields, one for "no constraint", one for the weekday case and one for the date-time case. Every comparison and assignment then uses those names. The values stay -1, 0 and 1, so nothing observable changes. The names are private and callers only ever construct the message and call equals and hashCode, so no other file is affected. I considered a Java enum, but the field is an int that the rest of the nano runtime style treats as a plain case number, and an enum would add an extra type to a class that is deliberately lightweight. Constants are the smallest step that removes the magic numbers.

The constructor collapses to a single assignment of the "no constraint" constant. The field initialiser already sets the same value, but the constructor in this style also sets dateTimeConstraint, unknownFieldData and cachedSize explicitly, so I keep one assignment there rather than dropping it and breaking the pattern. I also reword the comment above the field so that it names the constant instead of -1. The comment's point, that writeTo and computeSerializedSize ignore this value, stays true.

In equals, the nested `if (constraintType == 0) { if (weekday != other.weekday) ... }` becomes one condition joined with &&. The logic is unchanged. The types have already been compared at this point, so if this side is in the weekday case, so is the other one, and only then does weekday matter. The dateTimeConstraint comparison after it stays as it is. It compares the field regardless of case, and I leave that alone because changing it would change which messages are equal.

hashCode is where simplification pays off most. Today it computes `result = (17 * 31 + name) * 31`, then `result2 = ((type != 0 ? 0 : weekday) + result) * 31`, then picks `_dateTimeConstraint` through an if/else that copies either the field or null, and finally returns `(result2 + dtHash) * 31 + unknownHash`. The multiplications are spread across the temporaries in a way that hides the standard "result = result * 31 + part" shape. I rewrite it as four steps. Start from `17 * 31 + name`. Then add the weekday when the weekday case is selected and 0 otherwise. Then add the nested hash when the date-time case is selected and the field is non-null, and 0 otherwise. Then add the unknown-field hash under the same emptiness test as before.

I need to be sure the arithmetic is identical. Let r0 be `17 * 31 + name`. The old code computes `((r0 * 31 + w) * 31 + d) * 31 + u`, where w is the weekday-or-0 term, d the nested-hash-or-0 term and u the unknown-field term. The new code computes r1 = r0 * 31 + w, r2 = r1 * 31 + d, r3 = r2 * 31 + u, which expands to the same expression. Integer overflow wraps the same way in both because the operations and their order are the same. Take a message in the weekday case with weekday 3. Both versions fold in 3, then 0 for the nested message, then the unknown-field part. Now take a message parsed from tag 18, so it is in case 1 with a non-null nested message. Both versions add 0 for the weekday and the nested message's own hashCode in the second slot. The explicit null check in the new ternary covers the path where the old code produced null and added 0.

In writeTo and computeSerializedSize, the two independent `if` tests become an if/else-if chain keyed on the named cases. constraintType holds exactly one value, so at most one branch could ever run before, and at most one runs now. The chain just says so. Field numbers 1 and 2, the calls `output.a(1, weekday)`, `writeMessage(2, ...)`, `f(1, weekday)` and `d(2, ...)`, and the `super` calls stay exactly as they are, so the bytes on the wire and the computed size do not change. For a fresh message in the "no constraint" state, neither branch runs, as before. Only the superclass's unknown-field data is written or counted.

In mergeFields, tag 8 sets the weekday case and tag 18 sets the date-time case through the named constants. The ordering subtlety in the tag 8 branch is preserved. The case switches before checkOpeningHoursEnum runs, so a rejected value still moves the message into the weekday case, keeps the earlier weekday and stores the raw varint as an unknown field. The comment describing that behaviour says "becomes 0", so I update it to name the weekday case instead. Likewise the tag 18 comment's "the type becomes 1" gets the named case. For input tag 8 followed by tag 18, the message ends in the date-time case both before and after. writeTo then emits only field 2, because the weekday value is ignored once the case moves away.

Edge cases I keep in mind: a nested message reused across repeated tag 18 occurrences still merges into the existing instance, since that code is untouched. The default branch that hands unknown tags to storeUnknownField is also untouched. presenceBits keeps being set only on an accepted enum value. The header comment at the top still describes the cases by their numbers, and those numbers remain accurate, so it stays true without rewording.

A test should pin the invariants this refactor must not move. It should check that hashCode and equals agree for two messages parsed from the same bytes in each case, including a rejected weekday value. It should check that writeTo output and getSerializedSize are byte-for-byte unchanged for an empty message, a weekday message and a nested message. It should also check that tag 8 followed by tag 18 serialises only field 2. Comparing hash values computed by the old formula by hand against the new method for a few weekday values would confirm that the arithmetic regrouping is exact.

@@ -14,18 +14,24 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class OpeningHoursParams extends ExtendableMessageNano<OpeningHoursParams> {
+  /** Value of constraintType while neither field of the one-of is set. */
+  private static final int NO_CONSTRAINT = -1;
+  /** Value of constraintType while weekday (field 1) is the selected case. */
+  private static final int WEEKDAY_CONSTRAINT = 0;
+  /** Value of constraintType while dateTimeConstraint (field 2) is the selected case. */
+  private static final int DATE_TIME_CONSTRAINT = 1;
+
   private int weekday;
   /**
-   * It starts at -1, which neither writeTo nor computeSerializedSize acts on, so a fresh message
-   * writes none of its own fields.
+   * It starts at NO_CONSTRAINT, which neither writeTo nor computeSerializedSize acts on, so a fresh
+   * message writes none of its own fields.
    */
-  private int constraintType = -1;
+  private int constraintType = NO_CONSTRAINT;
   private int presenceBits = 0;
   private OpeningHoursParams$DateTimeConstraint dateTimeConstraint;
 
   public OpeningHoursParams() {
-    constraintType = -1;
-    constraintType = -1;
+    constraintType = NO_CONSTRAINT;
     dateTimeConstraint = null;
     unknownFieldData = null;
     cachedSize = -1;
@@ -44,10 +50,8 @@
     if (constraintType != other.constraintType) {
       return false;
     }
-    if (constraintType == 0) {
-      if (weekday != other.weekday) {
-        return false;
-      }
+    if (constraintType == WEEKDAY_CONSTRAINT && weekday != other.weekday) {
+      return false;
     }
     if (dateTimeConstraint == null) {
       if (other.dateTimeConstraint != null) {
@@ -63,29 +67,24 @@
 
   @Override
   public final int hashCode() {
-    int result = (17 * 31 + getClass().getName().hashCode()) * 31;
-    int _constraintType = constraintType;
-    int result2 = ((_constraintType != 0 ? 0 : weekday) + result) * 31;
-    OpeningHoursParams$DateTimeConstraint _dateTimeConstraint;
-    // The nested message adds to the hash only while it is the selected case. Otherwise it counts
-    // as null and adds 0.
-    if (constraintType == 1) {
-      _dateTimeConstraint = dateTimeConstraint;
-    } else {
-      _dateTimeConstraint = null;
-    }
-    return (((result2 + (_dateTimeConstraint == null ? 0 : _dateTimeConstraint.hashCode())) * 31)
-            + ((unknownFieldData == null || unknownFieldData.b())
-                    ? 0 : unknownFieldData.hashCode()));
+    int result = 17 * 31 + getClass().getName().hashCode();
+    // Each case of the one-of adds to the hash only while it is the selected case. Otherwise it
+    // adds 0.
+    result = result * 31 + (constraintType == WEEKDAY_CONSTRAINT ? weekday : 0);
+    result = result * 31
+        + (constraintType == DATE_TIME_CONSTRAINT && dateTimeConstraint != null
+            ? dateTimeConstraint.hashCode() : 0);
+    result = result * 31
+        + ((unknownFieldData == null || unknownFieldData.b()) ? 0 : unknownFieldData.hashCode());
+    return result;
   }
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano$OutOfSpaceException {
-    if (constraintType == 0) {
+    if (constraintType == WEEKDAY_CONSTRAINT) {
       output.a(1, weekday);
-    }
-    if (constraintType == 1) {
+    } else if (constraintType == DATE_TIME_CONSTRAINT) {
       output.writeMessage(2, dateTimeConstraint);
     }
     super.writeTo(output);
@@ -94,10 +93,9 @@
   @Override
   protected final int computeSerializedSize() {
     int result = super.computeSerializedSize();
-    if (constraintType == 0) {
+    if (constraintType == WEEKDAY_CONSTRAINT) {
       result += CodedOutputByteBufferNano.f(1, weekday);
-    }
-    if (constraintType == 1) {
+    } else if (constraintType == DATE_TIME_CONSTRAINT) {
       result += CodedOutputByteBufferNano.d(2, dateTimeConstraint);
     }
     return result;
@@ -109,11 +107,11 @@
       switch (tag) {
         case 0:
           return this;
-        // Tag 8 is field 1 as a varint. constraintType becomes 0 before the value is checked, so
-        // even when checkOpeningHoursEnum rejects the value, the message switches to the weekday
-        // case and keeps its earlier weekday. Bit 1 is set only on acceptance.
+        // Tag 8 is field 1 as a varint. constraintType becomes WEEKDAY_CONSTRAINT before the value
+        // is checked, so even when checkOpeningHoursEnum rejects the value, the message switches to
+        // the weekday case and keeps its earlier weekday. Bit 1 is set only on acceptance.
         case 8:
-          constraintType = 0;
+          constraintType = WEEKDAY_CONSTRAINT;
           int position = input.r();
           try {
             weekday = com.google.geo.search.refinements.nano.OpeningHoursParams
@@ -126,13 +124,13 @@
           }
           break;
         // Tag 18 is field 2, length-delimited. An existing nested message is reused so repeated
-        // occurrences merge into it, and the type becomes 1.
+        // occurrences merge into it, and the type becomes DATE_TIME_CONSTRAINT.
         case 18:
           if (dateTimeConstraint == null) {
             dateTimeConstraint = new OpeningHoursParams$DateTimeConstraint();
           }
           input.readMessage(dateTimeConstraint);
-          constraintType = 1;
+          constraintType = DATE_TIME_CONSTRAINT;
           break;
         // Unknown tags are stored by the superclass. A false return ends parsing with the message
         // as filled so far.
